Submitting a lesson exercise tells the learner very little. The confirmation question does not mention answers that are still blank, and after confirming, the percentage score is stored and logged but never shown, so the learner has to count the marks. Nothing says that the next lesson or the category exam has just become available, or what score is needed for that. The learner should be warned about blank answers before confirming, and afterwards see the score, the number right, how it compares with the earlier best, and what was unlocked or still needs unlocking. Scoring and stored progress must stay as they are.

The submit step already knows everything the learner wants to hear, and it keeps nearly all of it to itself. The score goes into shared preferences and into Utils.showLog, and the unlock step writes its entry silently. What the learner sees is a right or wrong mark on every row. On a long lesson that means scrolling and counting, and even then the pass threshold appears nowhere outside the condition that tests it.

The confirmation dialog has a similar gap in front of it. Its title asks "Submit exercise?" and that is all the text it sets. A learner who skipped a row gets the same question as one who filled in everything. A blank is compared with the expected answer like any other text, so it ends up as a wrong mark. The moment before confirming is the last useful time to mention it.

So I want two pieces of information on either side of the same action: a blank count before, and a result summary after. Both fit in an AlertDialog, which this screen already uses for the confirmation, so no new layout or resource is needed. Writing the score into the page would need a view to hold it, and I don't want to depend on layout changes for something this small. A toast would vanish too quickly for up to three lines of text.

For the blank count I read each row's answer field and trim it before testing for emptiness. Trimming matters only for this count: a field holding nothing but spaces looks blank to the person in front of it, so the warning should include it. The comparison that decides right or wrong is not touched, and typed text reaches it untrimmed as before. When nothing is blank I set no message at all, so a complete exercise keeps today's plain question.

The wording is "Blank answers: 1 of 4" rather than a full sentence, which avoids singular and plural variants. It is a notice and not a barrier: the ok and cancel buttons keep their roles, because someone may well want to submit with a gap they cannot fill.

The unlock step needs more thought, since the summary has to report what it did. Today there are two separate conditions. With a score of at least 60 and a non-empty nextId, the entry "tutorial_" plus nextId is set to -1 if it reads as -2. With a score of at least 60, an empty nextId and a non-empty categoryId, the same happens to "exam_" plus categoryId. In both, -2 is the default that stands for a missing entry.

I could put a message assignment inside each of those branches, but that covers only success. To tell a learner below the threshold what is still locked, I have to look at the target entry whatever the score is, and doing so twice would duplicate the whole decision. It is simpler to work out one target first, a key plus a readable name, and then ask whether that target is still locked. Only then does the score decide between writing -1 and explaining what is needed.

That keeps the stored results identical. The two present conditions exclude each other on nextId, so at most one target ever applies, and picking it with an if and else-if preserves that. If both ids are empty the key stays empty and nothing is read or written, as now. The keys, the -1 value and the rule against overwriting an existing entry are unchanged; the only extra work is reading a preference when the score is too low.

Take a score of 75 on a lesson whose nextId is "12", with no entry for "tutorial_12". The present lines store -1 under that key and say nothing. The new lines store the same -1 and the dialog adds "Unlocked: " followed by the next lesson's title. With a score of 50 in the same situation, the present lines do nothing. The new lines still write nothing, but the dialog adds "Score 60% or more to unlock: " and the title. If "tutorial_12" already holds any value other than -2, neither sentence appears, because there is nothing left to unlock.

The title comes from nextLessonTitle, which the class fills but never reads according to its own comment, so that comment has to change along with the code. In case the question data has an empty title, I fall back to the words "next lesson". For the last lesson in a category the name is simply "category exam". Since the number 60 now appears in a message as well as in the condition, I give it a single constant; otherwise the text and the rule could drift apart.

For the comparison with earlier attempts I pass lastScore, which probably is read before the new score is saved, since it guards that save. It can be negative in two ways: -2 when there is no entry, and -1 when the lesson was unlocked but never scored. Neither is a percentage, so the summary says nothing about an earlier score unless the value is at least 0. With lastScore 50 and a score of 75 the text reads "New best score, up from 50%". With lastScore 80 and the same 75 it reads "Best score: 80%". An equal score takes the second form too, since nothing improved.

A lesson without any questions is the odd case. The submit action can still be confirmed there, and "Right answers: 0 of 0" together with an unlock hint would be nonsense. I therefore show the summary only when right plus wrong is above zero. Whatever that case stores today it goes on storing, because the guard surrounds just the dialog.

The summary opens at the very end of the confirm handler, after the preference writes and the log lines, so dismissing it cannot affect saved progress. Its ok button needs no action of its own, as a dialog button closes the dialog anyway. The marked rows remain underneath, ready to be reviewed once it is gone. The texts are literals in the code, which matches the confirmation dialog next to them.

A test should pin the boundary first: 59 leaves the target locked and names the threshold, while 60 writes -1 and reports the unlock. It should then check that an existing entry on the target survives and produces no unlock sentence, that the last lesson leads to the exam key, and that lastScore values of -2, -1 and 0 give no comparison, no comparison and a comparison. For the confirmation, one empty field and one holding only spaces should count as two blanks, and a fully answered exercise should have no message.

@@ -4,7 +4,8 @@
  * two of each grammar rule becomes a question, and the questions are shown in random order, each
  * with its answer in brackets. On submit, each typed answer is compared with the expected one,
  * every row shows a right or wrong mark, and the percentage score is stored in shared preferences.
- * That same step also marks the next lesson, or the category exam, as available.
+ * That same step also marks the next lesson, or the category exam, as available. The learner is
+ * warned about blank answers before confirming, and sees a summary of the result afterwards.
  */
 package com.zallenix.exercise;
 
@@ -44,6 +45,11 @@
  */
 public class ExerciseTutorialExamFragment extends Fragment {
 
+    /**
+     * The lowest percentage that unlocks the next lesson, or the exam after the last lesson.
+     */
+    private static final int PASS_SCORE = 60;
+
     View parent_view;
 
     /**
@@ -57,8 +63,8 @@
     String nextId = "";
     String categoryId = "";
     /**
-     * These three keep "-1" unless a following subcategory exists; the shown code never reads
-     * them.
+     * These three keep "-1" unless a following subcategory exists. The result summary names the
+     * next lesson by its title; the other two are never read here.
      */
     String nextLessonId = "-1";
     String nextLessonTitle = "-1";
@@ -223,6 +229,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Submit exercise?");
 
+                // The fields are locked once the exercise is scored, so blanks are pointed out
+                // while they can still be filled in.
+                int blank = countBlankAnswers();
+                if (blank > 0) {
+                    builder.setMessage("Blank answers: " + blank + " of " + questionsView.size());
+                }
+
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -296,22 +309,27 @@
                             sp.edit().putInt("tutorial_" + id, score).commit();
                         }
 
-                        // a score of 60 or more unlocks the next lesson, or the exam after the last lesson
-                        if (score >= 60 && !TextUtils.isEmpty(nextId)) {
-                            // -1 is written only when no entry exists, so an earlier score on the
-                            // next lesson is never overwritten.
-                            int lastScore2 = sp.getInt("tutorial_" + nextId, -2);
-                            if (lastScore2 == -2) {
-                                sp.edit().putInt("tutorial_" + nextId, -1).commit();
-                            }
-                        }
-
-                        // With no next lesson, the category's exam entry is set to -1 in the same
-                        // way, but only if it has no value yet.
-                        if(score >= 60 && TextUtils.isEmpty(nextId) && !TextUtils.isEmpty(categoryId)){
-                            int lastScore3 = sp.getInt("exam_" + categoryId, -2);
-                            if (lastScore3 == -2) {
-                                sp.edit().putInt("exam_" + categoryId, -1).commit();
+                        // This lesson leads to the next one, or to the category's exam when it is
+                        // the last lesson.
+                        String unlockKey = "";
+                        String unlockName = "";
+                        if (!TextUtils.isEmpty(nextId)) {
+                            unlockKey = "tutorial_" + nextId;
+                            unlockName = TextUtils.isEmpty(nextLessonTitle) ? "next lesson" : nextLessonTitle;
+                        } else if (!TextUtils.isEmpty(categoryId)) {
+                            unlockKey = "exam_" + categoryId;
+                            unlockName = "category exam";
+                        }
+
+                        // -1 is written only when no entry exists, so an earlier score on the next
+                        // lesson or the exam is never overwritten.
+                        String unlockMessage = "";
+                        if (!TextUtils.isEmpty(unlockKey) && sp.getInt(unlockKey, -2) == -2) {
+                            if (score >= PASS_SCORE) {
+                                sp.edit().putInt(unlockKey, -1).commit();
+                                unlockMessage = "Unlocked: " + unlockName;
+                            } else {
+                                unlockMessage = "Score " + PASS_SCORE + "% or more to unlock: " + unlockName;
                             }
                         }
 
@@ -324,6 +342,11 @@
                         Utils.showLog("id","" + sp.getInt("tutorial_" + id, -3) + " ");
                         Utils.showLog("score","" + score + " ");
 
+                        // A lesson without questions has no result worth showing.
+                        if (right + wrong > 0) {
+                            showResult(score, right, right + wrong, lastScore, unlockMessage);
+                        }
+
                     }
                 });
 
@@ -334,4 +357,45 @@
         });
 
     }
+
+    /**
+     * Counts the rows whose answer field is empty or holds only spaces.
+     */
+    private int countBlankAnswers() {
+        int blank = 0;
+        for (int i = 0; i < questionsView.size(); i++) {
+            EditText answer = (EditText) (questionsView.get(i).findViewById(R.id.answer));
+            if (TextUtils.isEmpty(answer.getText().toString().trim())) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Shows the result of the attempt just scored. lastScore is the value stored before it: -2 for
+     * no entry, -1 for a lesson unlocked but never scored, otherwise the best earlier score.
+     */
+    private void showResult(int score, int right, int total, int lastScore, String unlockMessage) {
+        String message = "Right answers: " + right + " of " + total;
+
+        // Both negative values mean that there is no earlier score to compare with.
+        if (lastScore >= 0) {
+            if (score > lastScore) {
+                message += "\nNew best score, up from " + lastScore + "%";
+            } else {
+                message += "\nBest score: " + lastScore + "%";
+            }
+        }
+
+        if (!TextUtils.isEmpty(unlockMessage)) {
+            message += "\n" + unlockMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Score: " + score + "%");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.show();
+    }
 }
